When a merge is cancelled, completed or dropped, the adapter does nothing unless both the dragged and the target item are on screen, although only the target is handed on. If the list scrolls mid-drag, a finished merge can be lost and a cancelled target can keep its merge look, even on another device once its view is reused.

These steps should no longer depend on the dragged item. An accepted target must return to normal on cancel, when recycled, on adapter detach, or when another target replaces it. Errors logged should name only what is missing. Starting a merge keeps its present conditions.

The merge callbacks share one shape: look up the holder at op, look up the holder at tp, and give up if either is null, with a log line everywhere but in createDropTarget. That is a sound test at the beginning of a merge. For the later steps it is too strict, because onDragClear, onDragHover and onItemDrop never use the dragged holder after checking it. They pass only targetViewHolder to the subclass, along with the two positions in the case of onMergeBound.

RecyclerView's findViewHolderForAdapterPosition finds only holders that are laid out as children of the list. A drag can last while the list moves, so the row the drag started from can leave the screen while the target is in plain view. In that state a cancel does not reach onMergeTargetChanged and a completed merge does not reach onMergeBound. The first leaves a visual leftover. The second is worse, since onMergeBound is where the subclass learns that op goes into tp, so the user's merge is dropped with nothing but a log entry.

Take op 2 and tp 9, with row 2 scrolled off and row 9 visible. Today onDragClear gets null for position 2, logs that selectedViewHolder or targetViewHolder is null, and returns. Row 9 keeps whatever look it was given. With the new lines the lookup concerns position 9 only, finds the holder, and calls onMergeTargetChanged on it. onDragHover with the same values goes from logging and returning to calling onMergeBound with the row 9 holder, 2 and 9.

Dropping the check on the dragged holder covers only half of the problem, because the target can scroll away as well. RecyclerView keeps a few recently departed holders in a cache and puts them back without binding them again if the same position returns. A target that leaves while marked, and is cancelled while away, therefore comes back still marked. If it goes on to the shared pool instead, it can be bound to a different device, and the look may travel with it unless binding happens to reset it.

To deal with that, the adapter has to remember which holder it accepted. I keep the holder and the tp it was accepted for, set only when canMergeInto returns true. The position matters because the caller refers to targets by position. When onDragClear arrives for 9 and nothing is laid out at 9, the remembered holder is used only if it was accepted for 9. A clear for some other position must never reset the current target by accident.

The subclass probably applies the merge look inside canMergeInto, since onMergeTargetChanged is the hook that handles the target on cancel. MainAdapter implements all of these hooks. I rely on no more than the existing pairing: a holder that was accepted gets onMergeTargetChanged when the merge goes away. A holder that was refused is not remembered and gets no extra call.

I considered loosening onDragOverPosition in the same way and decided against it. Accepting a merge leads on to createDropTarget, which hands both holders to the subclass to build the animation and so needs the dragged one. If merges could start with the dragged row already off screen, null would come out of there more often, and I would have to check how the drag view takes that. Keeping the strict test at the start and relaxing only the endings avoids widening that case.

For recycling, onViewRecycled is the right moment. It runs before the view is offered to another item, so resetting there stops the look from spreading. Resetting when the view merely detaches would be too eager, because a view can leave and return while the merge is still under way. I also reset in onDetachedFromRecyclerView: once the adapter is off the list, no later callback can be counted on to clear the target, and the adapter would otherwise go on holding a view.

If a second target is accepted while another holder is still remembered, the earlier one is reset first, so only one row is marked through this path. The caller probably clears the old target before asking about the new one, in which case nothing is left to do. If the clear comes late and the old row is still visible, onMergeTargetChanged runs on it a second time. That should be harmless for a method that restores a normal look, and the new target stays remembered because its position differs.

onDragHover deliberately does not fall back on the remembered holder. Completing a merge changes data, and the lookup also returns null while a full data refresh is waiting for layout, when op and tp may no longer mean the same devices. So the target must still be found in the list, as today. If it is missing, the remembered holder is returned to normal and the error is logged. I accept that such a merge is still not carried out, because merging the wrong pair would be worse.

There is one more ordering point in onDragHover. The remembered holder is let go before onMergeBound runs. The subclass will probably notify changes from there, which can recycle the target, and I do not want that to trigger a cancel-style reset on a merge that succeeded. If a different holder now sits at tp, for instance after a rebind in the middle of the merge, the remembered one is reset and the current one receives the merge.

onItemDrop can use the fallback, because onMergeCancelled receives only the target holder and no positions. It keeps the target remembered, since onDragHover is still expected to follow. The method already goes through ObjectConverter, and I use the same conversion in the shared lookup, which means onDragClear loses its direct cast. The cast in onDragOverPosition stays, so a holder of a foreign type would still fail there before a cancel could matter.

The log texts for the three endings have to change, because they say that either holder may be null when only the target is now examined. The comments for onMergeTargetChanged need a warning too: it may be called for a holder that is off screen, recycled or detached, so it should only restore the appearance. MainAdapter's implementation still has to be checked for anything that assumes a visible row, such as asking the holder for its position.

Tests should use a small subclass that counts hook calls. They should pin down that a cancel with op off screen resets the target once, that a cancel with tp in the view cache resets the remembered holder, and that recycling an accepted holder resets it while recycling any other does not. Others should check that completion with op off screen calls onMergeBound with the same positions, that a clear for a different position leaves the current target remembered, and that onDragOverPosition still returns false when either row is missing.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for a grid whose items can be dragged and merged into one another, acting as the
  * ClassifyDragCallback. It keeps the dragged position, marks that item selected when bound, and
- * lets setDragEnabled refresh the affected row. Each drag or merge callback looks up the dragged
- * and target holders in the RecyclerView and stops when either is off screen. Otherwise it passes
- * the target, or both holders, to an abstract hook: canMergeInto, onMergeTargetChanged,
- * onMergeBound, createMergeAnimation or onMergeCancelled. computeTargetPosition turns the overlap
- * ratio between the dragged view and a placeholder into a code of 0, 1 or 2.
+ * lets setDragEnabled refresh the affected row. Starting a merge and building its animation need
+ * both the dragged and the target holder on screen; cancelling, dropping and completing it depend
+ * on the target alone. The accepted target is remembered, so its merge look is undone even when it
+ * has scrolled away, is recycled, or the adapter is detached. Subclasses supply the hooks
+ * canMergeInto, onMergeTargetChanged, onMergeBound, createMergeAnimation and onMergeCancelled.
+ * computeTargetPosition turns the overlap ratio between the dragged view and a placeholder into a
+ * code of 0, 1 or 2.
  */
 package com.huawei.smarthome.homepage.classify.adapter;
 
@@ -44,6 +46,16 @@
     private List<?> placeholderItems = new ArrayList<>(10);
 
     /**
+     * 最近一次被接受的合并目标,没有时为 null;目标滚出屏幕后仍可据此复位
+     */
+    private DevicesViewHolder mergeTargetHolder = null;
+
+    /**
+     * 接受合并目标时的 position,没有时为 -1
+     */
+    private int mergeTargetPosition = -1;
+
+    /**
      * 重新给 Recycler 的 ItemView 赋值动作
      *
      * @param holder       ViewHolder
@@ -68,6 +80,32 @@
         // The base payload overload calls the two-argument onBindViewHolder, which subclasses
         // supply.
         super.onBindViewHolder(baseHomeHolder, position, payloads);
+    }
+
+    /**
+     * ItemView 被回收时,如果仍是合并目标则先复位
+     *
+     * @param holder ViewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may be bound to another item next, so the merge look must not stay on it.
+        if (holder == mergeTargetHolder) {
+            resetMergeTarget();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 适配器与 RecyclerView 解绑时复位合并目标
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No later merge callback can be counted on to clear the target.
+        resetMergeTarget();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -185,11 +223,16 @@
             return false;
         }
         // Only the target holder decides whether a merge is possible.
-        return canMergeInto(targetViewHolder);
-    }
-
-    /**
-     * 是否可以组合,允许由子类决定
+        boolean isAccepted = canMergeInto(targetViewHolder);
+        if (isAccepted) {
+            // Remember the accepted holder, so it can be reset even after the list has scrolled.
+            trackMergeTarget(targetViewHolder, tp);
+        }
+        return isAccepted;
+    }
+
+    /**
+     * 是否可以组合,允许由子类决定。返回 true 的目标会被记录,合并取消时通过 onMergeTargetChanged 复位
      *
      * @param targetViewHolder DevicesViewHolder
      * @return boolean
@@ -197,7 +240,7 @@
     public abstract boolean canMergeInto(DevicesViewHolder targetViewHolder);
 
     /**
-     * 取消合并
+     * 取消合并,只依赖合并目标,拖拽的 Item 可以不在屏幕内
      *
      * @param parent RecyclerView
      * @param op     拖拽 position
@@ -209,18 +252,20 @@
             Logger.printError(true, TAG, "onMergeCancel parent is null");
             return;
         }
-        DevicesViewHolder selectedViewHolder = (DevicesViewHolder) parent.findViewHolderForAdapterPosition(op);
-        DevicesViewHolder targetViewHolder = (DevicesViewHolder) parent.findViewHolderForAdapterPosition(tp);
-        if (selectedViewHolder == null || targetViewHolder == null) {
-            Logger.printError(true, TAG, "onMergeCancel selectedViewHolder or targetViewHolder is null");
-            return;
-        }
-        // Reached only when both holders are on screen; the subclass resets the target.
+        // A target that has scrolled away is still found if it was the one accepted for tp.
+        DevicesViewHolder targetViewHolder = findMergeTarget(parent, tp);
+        if (targetViewHolder == null) {
+            Logger.printError(true, TAG, "onMergeCancel targetViewHolder is null");
+            return;
+        }
+        releaseMergeTarget(targetViewHolder, tp);
+        // The subclass resets the target.
         onMergeTargetChanged(targetViewHolder);
     }
 
     /**
-     * 合并取消时对目标的处理
+     * 合并取消时对目标的处理。目标可能已滚出屏幕、正在被回收或适配器已解绑,
+     * 实现时只应恢复外观,不要依赖目标当前的 position
      *
      * @param viewHolder DevicesViewHolder
      */
@@ -237,7 +282,7 @@
     }
 
     /**
-     * 合并完成后的动作
+     * 合并完成后的动作,要求合并目标在屏幕内,拖拽的 Item 可以不在屏幕内
      *
      * @param op     拖拽 position
      * @param tp     待合并 position
@@ -249,10 +294,14 @@
             Logger.printError(true, TAG, "onMerged parent is null");
             return;
         }
-        DevicesViewHolder selectedViewHolder = (DevicesViewHolder) parent.findViewHolderForAdapterPosition(op);
+        // The remembered holder is no substitute here: this step changes data, and the positions
+        // may be out of date when the list no longer shows the target.
         DevicesViewHolder targetViewHolder = (DevicesViewHolder) parent.findViewHolderForAdapterPosition(tp);
-        if (selectedViewHolder == null || targetViewHolder == null) {
-            Logger.printError(true, TAG, "onMerged selectedViewHolder or targetViewHolder is null");
+        // The merge is over either way. Released first, so that a refresh made by the subclass does
+        // not count as a cancelled merge.
+        releaseMergeTarget(targetViewHolder, tp);
+        if (targetViewHolder == null) {
+            Logger.printError(true, TAG, "onMerged targetViewHolder is null");
             return;
         }
         // The subclass gets the target holder and both positions so it can update its data.
@@ -301,7 +350,7 @@
     public abstract MergeInfo createMergeAnimation(DevicesViewHolder op, DevicesViewHolder tp);
 
     /**
-     * 合并动画开始事件
+     * 合并动画开始事件,只依赖合并目标,拖拽的 Item 可以不在屏幕内
      *
      * @param parent RecyclerView
      * @param op     拖拽 position
@@ -313,25 +362,86 @@
             Logger.printError(true, TAG, "onStartMergeAnimation parent is null");
             return;
         }
-        RecyclerView.ViewHolder rvSelectedViewHolder = parent.findViewHolderForAdapterPosition(op);
+        // The target stays remembered, because onDragHover is still expected to follow.
+        DevicesViewHolder targetViewHolder = findMergeTarget(parent, tp);
+        if (targetViewHolder == null) {
+            Logger.printError(true, TAG, "onStartMergeAnimation targetViewHolder is null");
+            return;
+        }
+        // The subclass is given only the target holder.
+        onMergeCancelled(targetViewHolder);
+    }
+
+    /**
+     * 合并动画开始时对目标的处理
+     *
+     * @param viewHolder DevicesViewHolder
+     */
+    public abstract void onMergeCancelled(DevicesViewHolder viewHolder);
+
+    /**
+     * 记录被接受的合并目标
+     *
+     * @param targetViewHolder DevicesViewHolder
+     * @param tp 待合并 position
+     */
+    private void trackMergeTarget(DevicesViewHolder targetViewHolder, int tp) {
+        // Only one target at a time: an earlier one that was never cleared is reset first.
+        if (mergeTargetHolder != targetViewHolder) {
+            resetMergeTarget();
+        }
+        mergeTargetHolder = targetViewHolder;
+        mergeTargetPosition = tp;
+    }
+
+    /**
+     * 查找合并目标,不在屏幕内时使用为同一 position 记录的目标
+     *
+     * @param parent RecyclerView
+     * @param tp 待合并 position
+     * @return 合并目标,找不到时为 null
+     */
+    private DevicesViewHolder findMergeTarget(SafeLayoutRecyclerView parent, int tp) {
         RecyclerView.ViewHolder rvTargetViewHolder = parent.findViewHolderForAdapterPosition(tp);
         // ObjectConverter is used here instead of a direct cast.
-        DevicesViewHolder selectedViewHolder = ObjectConverter.convertTo(rvSelectedViewHolder, DevicesViewHolder.class);
         DevicesViewHolder targetViewHolder = ObjectConverter.convertTo(rvTargetViewHolder, DevicesViewHolder.class);
-        if (selectedViewHolder == null || targetViewHolder == null) {
-            Logger.printError(true, TAG, "onStartMergeAnimation selectedViewHolder or targetViewHolder is null");
-            return;
-        }
-        // The subclass is given only the target holder.
-        onMergeCancelled(targetViewHolder);
-    }
-
-    /**
-     * 合并动画开始时对目标的处理
-     *
-     * @param viewHolder DevicesViewHolder
-     */
-    public abstract void onMergeCancelled(DevicesViewHolder viewHolder);
+        if (targetViewHolder == null && mergeTargetPosition == tp) {
+            return mergeTargetHolder;
+        }
+        return targetViewHolder;
+    }
+
+    /**
+     * 合并结束时释放为该 position 记录的目标
+     *
+     * @param handledViewHolder 由调用方处理的目标,可为 null
+     * @param tp 待合并 position
+     */
+    private void releaseMergeTarget(DevicesViewHolder handledViewHolder, int tp) {
+        // A target accepted for another position belongs to a merge that is still going on.
+        if (mergeTargetPosition != tp) {
+            return;
+        }
+        if (mergeTargetHolder == handledViewHolder) {
+            mergeTargetHolder = null;
+            mergeTargetPosition = -1;
+        } else {
+            // The caller handles a different holder, so the remembered one is reset here.
+            resetMergeTarget();
+        }
+    }
+
+    /**
+     * 复位并释放记录的合并目标,没有记录时不做处理
+     */
+    private void resetMergeTarget() {
+        DevicesViewHolder lastTargetHolder = mergeTargetHolder;
+        mergeTargetHolder = null;
+        mergeTargetPosition = -1;
+        if (lastTargetHolder != null) {
+            onMergeTargetChanged(lastTargetHolder);
+        }
+    }
 
     @Override
     public void onDragStarted(SafeLayoutRecyclerView parent, int position) {
